The scripted run only prints what happens. A script can call the plugin, play the game's calls and send broadcasts, but it has no way to say what should come back. The run passes whatever the app answers, whatever Dart's side is sent, and whether or not the game opens. Scripts should be able to state expectations: a step's answer, what Dart heard and in what order, that nothing else was heard, which game action opened, and the exit status. The run should report every failed expectation by line and fail at the end, and tests should be able to play the same lines.

Today the run reads the file named by the script property and treats every non-blank, non-comment line as an action. The first word picks the path: "game" goes to game(), "broadcast" goes to broadcast(), and anything else becomes a channel call through call(). The answer is printed after "<". Byte arrays are shown by their length and everything else by its string form. When exitStatus is set the loop prints the status and returns. When openStartedGame() finds a started game activity, the loop prints its action. Nothing in play() ever compares anything, so the only way the Start test fails is an exception escaping a step.

That makes the script a demonstration rather than a check. For example, the two lines "getGameInfoId" and then "expect 1" do not do what a reader would hope. The second line is not a check at all: parts[0] is "expect", which is neither "game" nor "broadcast", so it becomes call("expect", "1") on the channel. It probably answers "not implemented", and the run still passes. The unit tests that use these steps, such as the one asserting that getGameInfoId answers "1", need their own Java code for every assertion. The script file cannot say the same thing.

I want a small set of check words that the loop recognises before it falls through to call(). "expect" takes the rest of the line and compares it with the previous step's answer, in exactly the form the run prints after "<". "heard" looks for an entry in dartHeard. "quiet" asserts that Dart's side heard nothing beyond what heard lines already matched. "opened" compares the action of a game opened by the previous step. "exits" compares exitStatus. A check line does not change the remembered answer or opened action, so several checks can follow one step.

Checks compare strings, not typed values. The printed form is what someone writing a script sees in the run's output, so it is the natural thing to copy into an "expect" line. I pull the printing expression out into a describe() method so that printing and comparing cannot drift apart. It keeps the same rule: a byte array is "N bytes", and anything else goes through String.valueOf. The printed output stays the same, because string concatenation with an Object already used String.valueOf. One consequence is that "expect null" matches a null answer. Another is that answers which are maps print in whatever order the map's toString gives. That is a limit script writers have to live with, and it is no worse than reading the output today.

For "heard" I keep a cursor, heardChecked, instead of removing entries from dartHeard. dartHeard is public and tests can read it, so consuming entries would change what they see. The search starts at the cursor, and a match moves the cursor just past it. As a result, successive heard lines must match in the order Dart's side received the calls, which is usually what a script means. Entries skipped over on the way to a match count as passed. "quiet" checks that the cursor has reached the end of dartHeard and lists whatever lies past it. The cursor must reset wherever dartHeard is cleared, which is open(). Otherwise a second open() in the same JVM would leave the cursor beyond the new list's size, and subList would throw.

A failed check should not stop the run. The lines after it often explain the failure, and a script with several mistakes should show them all at once. So the loop collects failure texts, each with the line number, the trimmed line and what was found instead. After the last line it throws an AssertionError with the count and all the texts. This happens inside run()'s try, so close() still runs in the finally and the activities and SDK registrations are cleaned up as before. To count lines I switch from a for-each to an index loop over the file's lines. Blank lines and comments keep their numbers, so the reported line matches the file.

The exit case needs a small change in flow. Today the loop returns as soon as exitStatus is set, so an "exits 0" line after the step that ended the process would never be read. Now the loop prints the same "app ended its process" message and carries on. Check lines after it are still judged. The first action line after an exit prints that it was not played and stops the loop. That keeps the old rule that nothing acts after the app has ended its process, and it still lets the script assert the status. Checks that appear between the exit and the next action line keep working, because only an action line breaks the loop.

The "opened" check needs the action that openStartedGame() produced for the last step. The loop already fetches game.get().getIntent().getAction() to print it, so I keep that value in a local variable. I clear it after each action step, before looking for an opened game, so a game opened three steps ago does not satisfy "opened" after a later broadcast. If no game was opened, the failure says so. If a different action opened, it names that action.

Tests should be able to run the same lines without a file on disk. So play becomes public and takes the list of lines. run() reads the file named by the script property and hands the lines over. The property is read the same way, and run() behaves the same for a script that has no check lines, except that an action line after an exit is now reported as not played. No existing caller used play, since it was private. Everything the other tests call (open, close, call, broadcast, game, openStartedGame, connectServices, and the public fields) keeps its signature and results.

I considered making call() return a distinct marker when no answer arrives within five seconds, since today that case looks exactly like success(null). That would change what call() returns for tests that compare its result, and it is a separate question from letting scripts state expectations, so I leave it.

There are a few edge cases. A check word with nothing after it compares against an empty string, so a bare "expect" matches only an empty answer. Because the line is trimmed before splitting, trailing spaces in a script do not break comparisons, but spaces inside the wanted text are kept. A channel method that really is named expect, heard, quiet, opened or exits can no longer be called from a script. The plugin probably has no such methods, but it is worth checking before relying on these words. Check lines are printed with a "?" prefix and "ok" or "FAILED" plus the reason, so the output still reads as a transcript.

Here is the "expect" example again under the new lines. "getGameInfoId" is played, answers "1" and prints "< 1". Then "expect 1" finds describe(answer) equal to "1" and prints "? expect 1 ok". If the script said "expect 2" on its second line instead, the run would print "? expect 2 FAILED: answer was 1". At the end it would throw an AssertionError reading "1 check(s) failed:" followed by the line 'line 2 "expect 2": answer was 1'.

Here is a "heard" example. Suppose a step makes the app invoke a method on Dart's side, and dartHeard becomes two entries "a null" and "b 3". Then "heard b 3" matches index 1 and moves the cursor to 2. A following "heard a null" fails with "Dart heard []", because the order is enforced, and "quiet" passes. A test of the harness itself should pin down these cases: passing and failing expect, ordered heard, quiet after unmatched calls, and an "exits" check after an exit followed by an action line that is not played.

The class comment describes the script language, so it has to name the new words, say that the run goes on past a failed check and fails at the end, and keep the remark that tests use the same steps. The comment on open() should mention that heard lines start matching afresh.

@@ -43,7 +43,12 @@
  * named by -Dscript is a call on the plugin's channel, "method argument" (a JSON object argument
  * stands for a map). Lines "game yidun|cloud|platform method args..." are the game's calls on the
  * opened STGameActivity; lines "broadcast action {extras}" send the broadcasts STMainActivity
- * receives. Tests use the same steps.
+ * receives. Lines that check rather than act follow the step they check: "expect answer" compares
+ * the step's answer as printed after "<", "heard method arguments" looks for that call among what
+ * Dart's side heard after the last heard line's match, "quiet" wants nothing heard past that match,
+ * "opened action" wants the step to have opened the game with that action, and "exits status" wants
+ * the app to have ended its process so. The run goes on past a failed check and fails at the end,
+ * naming each failed line. Tests use the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,35 +59,95 @@
     public static ActivityController<STGameActivity> game;
     public static Integer exitStatus;
     private static int connected;
+    /** The first words of script lines that check the step before them instead of acting. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "heard", "quiet", "opened", "exits");
+    /** How much of dartHeard the script's heard lines have already matched. */
+    private static int heardChecked;
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         open();
         try {
-            play();
+            play(Files.readAllLines(Paths.get(System.getProperty("script"))));
         } finally {
             close();
         }
     }
 
-    private static void play() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+    /**
+     * Plays script lines in order. Check lines are judged against the last step and a failed one
+     * does not stop the run; once every line is played, an AssertionError names each failed line.
+     * After the app has ended its process only check lines are still read.
+     */
+    public static void play(List<String> lines) throws Exception {
+        List<String> failures = new ArrayList<>();
+        Object answer = null;
+        String opened = null;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             String[] parts = line.trim().split(" ", 2);
-            Object answer = parts[0].equals("game") ? game(parts[1].split(" ")) : parts[0].equals("broadcast")
+            if (CHECKS.contains(parts[0])) {
+                String failure = check(parts[0], parts.length > 1 ? parts[1] : "", answer, opened);
+                System.out.println("? " + line + (failure == null ? " ok" : " FAILED: " + failure));
+                if (failure != null) {
+                    failures.add("line " + number + " \"" + line.trim() + "\": " + failure);
+                }
+                continue;
+            }
+            if (exitStatus != null) {
+                System.out.println("not played after the exit: " + line);
+                break;
+            }
+            answer = parts[0].equals("game") ? game(parts[1].split(" ")) : parts[0].equals("broadcast")
                     ? broadcast(parts[1].split(" ", 2)) : call(parts[0], parts.length > 1 ? parts[1] : null);
-            System.out.println("> " + line + "\n< " + (answer instanceof byte[] ? ((byte[]) answer).length + " bytes" : answer));
+            System.out.println("> " + line + "\n< " + describe(answer));
+            opened = null;
             if (exitStatus != null) {
                 System.out.println("app ended its process, status " + exitStatus);
-                return;
+                continue;
             }
             if (openStartedGame() != null) {
-                System.out.println("opened " + game.get().getIntent().getAction());
-            }
-        }
+                opened = game.get().getIntent().getAction();
+                System.out.println("opened " + opened);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Judges one check line against the step before it: null when it holds, else what was found instead. */
+    private static String check(String kind, String wanted, Object answer, String opened) {
+        switch (kind) {
+            case "expect":
+                String got = describe(answer);
+                return got.equals(wanted) ? null : "answer was " + got;
+            case "heard":
+                for (int i = heardChecked; i < dartHeard.size(); i++) {
+                    if (dartHeard.get(i).equals(wanted)) {
+                        heardChecked = i + 1;
+                        return null;
+                    }
+                }
+                return "Dart heard " + dartHeard.subList(heardChecked, dartHeard.size());
+            case "quiet":
+                return heardChecked == dartHeard.size() ? null
+                        : "Dart also heard " + dartHeard.subList(heardChecked, dartHeard.size());
+            case "opened":
+                return wanted.equals(opened) ? null : opened == null ? "no game was opened" : "opened " + opened;
+            default:
+                return String.valueOf(exitStatus).equals(wanted) ? null
+                        : exitStatus == null ? "the app has not ended its process" : "status was " + exitStatus;
+        }
+    }
+
+    /** An answer as the run prints it after "<" and expect lines compare it: byte arrays by their length. */
+    public static String describe(Object answer) {
+        return answer instanceof byte[] ? ((byte[]) answer).length + " bytes" : String.valueOf(answer);
     }
 
     /** Ends the run: exits are the process's own again, the opened screens are destroyed, no SDK stays registered. */
@@ -98,7 +163,7 @@
         ((Map<?, ?>) ReflectionHelpers.getField(SDKManager.getInstance(), "delegates")).clear();
     }
 
-    /** Opens the launcher; Dart's side prints and keeps what the app invokes on it. */
+    /** Opens the launcher; Dart's side prints and keeps what the app invokes on it, and heard lines match afresh. */
     public static STMainActivity open() {
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -112,6 +177,7 @@
             }
         });
         dartHeard.clear();
+        heardChecked = 0;
         exitStatus = null;
         connected = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
         launcher = Robolectric.buildActivity(STMainActivity.class).setup();
